Dragging the slider in the seek value bar does nothing useful today. The text next to it keeps showing the old value, and the listener never hears of the new position. Only a typed value in the dialog ever reaches the listener. A slider that looks adjustable but is ignored is confusing.

Moving the slider should show the matching value and unit while it moves. The new value should go to the listener once the user lets go, and the value the listener returns should be shown, as for typed values. Key presses that move the slider should also be reported, and a touch that leaves the thumb where it was should report nothing.

The widget builds a SeekBar and a TextView in its constructor and lays them side by side. No change listener is ever attached to the SeekBar. setValue maps a value onto the slider as (value − min) / step, and it is the only code that writes the text. The other way round, from slider position back to value, does not exist anywhere. A drag moves the thumb and nothing else. The text still shows whatever setValue last put there, and the OnValueChangedListener is only reached from the dialog's OK button.

Here is a concrete case using the figures from the comment in setValue: min 20, max 80, step 5, value 35. The slider max is 12 and the progress is 3. If the user drags to progress 7, the text still reads "35" plus the unit and the listener gets nothing. After the fix, the text reads "55" plus the unit during the drag, since 20 + 7 × 5 is 55. On release the listener receives 55, and whatever it returns goes back through setValue, both to the text and to the thumb. That matches how a typed value is handled.

The reverse mapping gets its own small method, valueAt, which returns min + progress × step. Because the slider max is the floored (max − min) / step, the top position can never produce a value above max. So no separate clamp is needed, unlike the dialog path, which has to check the typed value against min and max. The comment in setValue about step 0 still holds, and valueAt needs no division of its own.

The widget itself becomes the SeekBar.OnSeekBarChangeListener, in the same way it already serves as its own View.OnClickListener for the text. The constructor registers it. Adding an interface to the class is compatible with the subclass that extends it and with the code that only calls its setters. A separate anonymous listener would work too, but it would split the widget's handling across two styles for no gain.

I do not want to call the listener on every progress tick. The listener can do real work: one subclass converts and applies a temperature, and another caller stores a millivolt threshold. So a touch drag only updates the text while it moves, and the value is reported in onStopTrackingTouch. I record the progress in onStartTrackingTouch. If the thumb ends where it began, nothing is reported, so a tap on the thumb does not fire a spurious change.

Progress can also change from the user without any touch. Arrow keys on a focused SeekBar call onProgressChanged with fromUser true but never start or stop tracking. If reporting happened only at stop, those moves would update the text and then be lost. So a tracking flag is set between start and stop. A user change that arrives while the flag is clear is reported at once.

Changes that are not from the user are skipped entirely. setValue calls setMax and setProgress, and those reach onProgressChanged with fromUser false. Ignoring them avoids rewriting a text that setValue sets anyway. It also rules out a loop, where reporting calls setValue, which moves progress, which would report again. Because of this rule it is also safe to call setValue from inside the report.

The dialog path calls the listener without checking it. The slider is always visible unless a caller hides it, so a drag can happen on a bar that never had a listener set. The report helper therefore checks for a null listener. In that case the bar just shows the dragged value. One caller hides its slider and only uses the typed value, so nothing changes for it. The watch screen test clicks the text and checks "3200mV", which still goes through onClick and setValue exactly as before. The class comment now describes the new slider behaviour.

A test should pin down several things. Setting progress 7 with fromUser true on the 20..80 step 5 bar, between start and stop tracking, should show "55" plus the unit. The listener should not be called until stop, and then it should receive 55. A stop at the starting progress should not call the listener. A user progress change outside tracking should reach the listener immediately. Calling setValue should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Pairs a slider with a text that shows the value followed by its unit. The slider counts steps
- * above min. Once a dialog activity is set, the value can also be typed in a dialog. A typed value
- * inside min..max goes to the listener, and the value the listener returns is what gets shown.
+ * above min. Dragging it shows the value as it moves and hands it to the listener on release;
+ * key presses that move it are handed over at once. Once a dialog activity is set, the value can
+ * also be typed in a dialog. A typed value inside min..max goes to the listener. Either way, the
+ * value the listener returns is what gets shown.
  */
 package lib3c.ui.widgets;
 
@@ -16,7 +18,8 @@
 
 import ccc71.bm.huawei.R;
 
-public class lib3c_seek_value_bar extends LinearLayout implements View.OnClickListener {
+public class lib3c_seek_value_bar extends LinearLayout
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public interface OnValueChangedListener {
         int onValueChanged(lib3c_seek_value_bar bar, int value);
     }
@@ -29,6 +32,8 @@
     private String unit;
     private Activity dialogContext;
     private OnValueChangedListener listener;
+    private boolean tracking;
+    private int trackingStart;
 
     public lib3c_seek_value_bar(Context context) {
         super(context);
@@ -36,6 +41,7 @@
         valueText = new TextView(context);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(valueText);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     public void setValueRange(int min, int max) {
@@ -58,6 +64,16 @@
         seekBar.setMax((max - min) / step);
         seekBar.setProgress((value - min) / step);
         valueText.setText(value + unit);
+    }
+
+    private int valueAt(int progress) {
+        // the slider max is the floored (max − min) / step, so this never passes max
+        return min + progress * step;
+    }
+
+    private void report(int value) {
+        if (listener != null)
+            setValue(listener.onValueChanged(this, value));
     }
 
     public void setDialogContext(Activity activity) {
@@ -84,4 +100,31 @@
                         setValue(listener.onValueChanged(this, value));
                 }).show();
     }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // setValue moves the slider itself and already shows what it sets
+        if (!fromUser)
+            return;
+        int value = valueAt(progress);
+        valueText.setText(value + unit);
+        // key presses move the slider without a touch, so they are reported at once
+        if (!tracking)
+            report(value);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        trackingStart = bar.getProgress();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        int progress = bar.getProgress();
+        // a touch that leaves the thumb where it was changes nothing
+        if (progress != trackingStart)
+            report(valueAt(progress));
+    }
 }
